Running initialize again on a SimulationTestMainComponent can leave it half old and half new. A presenter provider taken earlier but not yet run builds its presenter from the new model and view with the old AppComponent's collaborators, and a call that fails partway leaves mixed providers behind. A presenter must always be wired from the arguments of a single initialize call, and a failed call must leave the component as it was. As a consequence, assigning the public model or view provider field afterwards no longer alters the presenter. Ordinary build-and-inject use must behave as before.

The weakness is in how initialize mixes two ways of referring to providers. Most of the presenter's dependencies are handed over by value while initialize runs, but the model and the view are looked up through the component's fields when the presenter is finally built. Those two moments can be far apart, and nothing guarantees that the fields still hold what they held when the rest was wired.

Concretely, SimulationTestMainPresenterFactory.create receives the error handler, application, image loader and app manager providers as arguments, so presenterInjector is tied to the AppComponent of that call. The lambda next to it calls simulationTestMainModelProvider.get() and viewProvider.get(), and both names resolve to instance fields. A lambda does not copy a field it mentions; it captures the component and reads the field each time it runs. So one presenter can take its constructor arguments from one state of the component and its injected members from another.

Take a component built with AppComponent A1 and view V1. Someone reads presenterProvider without calling get() on it, then calls initialize(A2, V2), then calls get() on the provider they kept. Under the present lines the lambda finds the replaced fields, so the presenter is constructed with a model based on A2 and with view V2, after which the injector fills its members from A1. With the sources captured from the first call, the same sequence yields a model from A1, view V1 and members from A1.

The second failure needs no kept provider. The assignments happen one at a time, so a call that throws midway leaves the earlier fields replaced and the later ones untouched. Suppose the same A1 and V1 component gets initialize(A2, null). InstanceFactory.create probably rejects a null instance. By then the data manager, Gson, application and model fields already belong to A2, while viewProvider and presenterProvider still belong to the first call. If no presenter has been created yet, the next inject runs the old lambda and pairs a model from A2 with V1. Once nothing is assigned until the end, that failed call changes no field, and the next inject uses A1 and V1 throughout.

This is not the everyday path. SimulationTestMainActivity builds a fresh component with itself as the view and injects itself straight away, so initialize runs once and the fields cannot move underneath the lambda. Still, initialize is a public method and the provider fields are public and assignable, so the mixed state is reachable through the class's own surface. The header says the Builder checks its inputs, but a direct call to initialize does not go through the Builder.

The way I want to solve this is to build the whole graph in local variables and assign the fields as the last step. That answers both failures with one idea. The lambda captures locals, which are effectively final and therefore fixed for good, and any exception during construction leaves the method before a single field is touched. The closing assignments are plain reference writes with nothing to evaluate, so they have no way to fail halfway.

I considered copying only the model and view providers into two locals just ahead of the lambda. That is smaller and cures the kept provider, but the partial update after an exception remains: the fields would still disagree with one another, and anyone reading gsonProvider next to viewProvider would see two different calls. Forbidding a second initialize is the other obvious route, but it would turn a call that is accepted today into an error, which is a much harsher change than the problem warrants.

Making the fields final would be the strongest guarantee, yet it does not fit while initialize is a public method that assigns them. It would mean moving the wiring into the constructor and dropping or hollowing out a method other code may call. I prefer to keep every public name and signature, and to fix only when the values are read and written.

The locals get names of their own, ending in Source, instead of reusing the field names. Reusing them would compile and need fewer changes, because a local shadows the field. But then the correctness of the lambda would rest on shadowing: if someone later removed a local, the same identifier would quietly fall back to the field and the fault would return with no compile error. With distinct names, that slip fails to compile.

One visible consequence deserves to be stated plainly. Today, assigning a different provider to viewProvider or simulationTestMainModelProvider before the presenter exists does influence it, since the lambda reads those fields late. Afterwards it has no influence. That is already the case for fields such as rxErrorHandlerProvider and appManagerProvider, whose values are passed on during initialize, so the rule becomes uniform. Assigning presenterProvider itself still matters, because inject reads that field. Any test that swaps the view field after building would have to supply the view up front, and that is worth a quick search.

The order of construction stays as it is: the three basic providers, the model, the view, the error handler, the image loader, the app manager, the injector, and finally the wrapped lambda. The model factory still gets its data manager followed by three pairs of Gson and application, and the presenter injector still gets its eight arguments in the same sequence with the ImageLoaderManager provider created inline. Both the model and the presenter also go through DoubleCheck.provider exactly as before, so whatever reuse that wrapper gives is unaffected.

I am not claiming anything about threads. Grouping the assignments makes the switch safe against exceptions, not atomic for another thread that reads the fields during it. The fields are neither volatile nor guarded now, and the component is probably used from the main thread only, so adding synchronization would address a need this code does not show.

The comments have to follow the behaviour. The header should say that the presenter takes the model and view of the same initialize call, and that the fields are assigned once everything exists. The note above the fields should explain that they reflect the wiring without controlling it, with presenterProvider as the exception. The remark about which providers are stored as fields also needs rewording, since storing now happens at the end of the method.

Tests should pin down three things. A provider kept from before a second successful initialize must build its presenter with the first view and the first AppComponent's objects. After an initialize that throws, all nine fields must be the same references as before, and inject must still work with the first set. After a second initialize that succeeds, presenterProvider must give a presenter with the second view and second AppComponent. A plain build followed by inject should be checked as well, so that the ordinary path is covered next to the unusual ones.

@@ -2,8 +2,9 @@
  * Builds and injects SimulationTestMainActivity. The Builder checks that a view and an
  * AppComponent were supplied, and the constructor passes them to initialize. initialize creates
  * providers that fetch framework objects from the AppComponent, a model provider, and a presenter
- * provider. That provider's lambda constructs the presenter from the model and the view, then
- * fills its fields with a members injector. inject sets the presenter from that provider on the
+ * provider. That provider's lambda constructs the presenter from the model and the view of the
+ * same initialize call, then fills its fields with a members injector. The component's own fields
+ * are assigned only once all of these exist. inject sets the presenter from that provider on the
  * activity as its only member.
  */
 package unnamed;
@@ -28,7 +29,10 @@
 public final class SimulationTestMainComponent implements SimulationTestMainComponentApi {
     /**
      * Every provider is null until initialize runs; the constructor always calls it, so a built
-     * component is ready to inject.
+     * component is ready to inject. initialize assigns all nine together, as its last step.
+     *
+     * The fields show what the component was wired with. Assigning another provider to one of the
+     * first eight does not rewire the presenter; only presenterProvider is read again, by inject.
      */
     public Provider<IRepositoryManager> dataManagerProvider;
     public Provider<Gson> gsonProvider;
@@ -58,54 +62,76 @@
         injectSimulationTestMainActivity(simulationTestMainActivity);
     }
 
+    /**
+     * Builds one complete set of providers from the two arguments and only then replaces the ones
+     * on the component. If a step throws, the fields keep what they held before the call.
+     *
+     * A presenter provider read from the component before a later call stays usable and keeps
+     * building from the arguments it was created with.
+     */
     public final void initialize(AppComponent appComponent,
                                  SimulationTestMainContract.View simulationTestMainModuleParam) {
-        this.dataManagerProvider = new DataManagerProvider(appComponent);
-        this.gsonProvider = new GsonProvider(appComponent);
-        this.applicationProvider = new ApplicationProvider(appComponent);
+        Provider<IRepositoryManager> dataManagerSource = new DataManagerProvider(appComponent);
+        Provider<Gson> gsonSource = new GsonProvider(appComponent);
+        Provider<Application> applicationSource = new ApplicationProvider(appComponent);
         // The model factory receives the data manager once and then three pairs of Gson and
         // Application providers, the same two providers each time, seven arguments in all.
-        this.simulationTestMainModelProvider =
+        Provider<SimulationTestMainModel> modelSource =
                 DoubleCheck.provider(
                         SimulationTestMainModelFactory.create(
-                                dataManagerProvider,
-                                gsonProvider,
-                                applicationProvider,
-                                gsonProvider,
-                                applicationProvider,
-                                gsonProvider,
-                                applicationProvider));
+                                dataManagerSource,
+                                gsonSource,
+                                applicationSource,
+                                gsonSource,
+                                applicationSource,
+                                gsonSource,
+                                applicationSource));
         // Wraps the builder's view as a Provider so the presenter lambda can fetch it.
-        this.viewProvider = InstanceFactory.create(simulationTestMainModuleParam);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-        // Only the providers the presenter injector uses again are stored as fields; the
-        // ImageLoaderManager provider is created inline below and not kept.
-        this.appManagerProvider = new AppManagerProvider(appComponent);
+        Provider<SimulationTestMainContract.View> viewSource =
+                InstanceFactory.create(simulationTestMainModuleParam);
+        Provider<RxErrorHandler> rxErrorHandlerSource = new RxErrorHandlerProvider(appComponent);
+        Provider<ImageLoader> imageLoaderSource = new ImageLoaderProvider(appComponent);
+        // The ImageLoaderManager provider is created inline below and not kept; the other
+        // providers passed to the presenter injector are stored as fields at the end.
+        Provider<AppManager> appManagerSource = new AppManagerProvider(appComponent);
         // The presenter is built from the model and view, then its fields are filled: the base
         // presenter's four first, then its own four.
         final MembersInjector<SimulationTestMainPresenter> presenterInjector =
                 SimulationTestMainPresenterFactory.create(
-                        rxErrorHandlerProvider,
-                        applicationProvider,
+                        rxErrorHandlerSource,
+                        applicationSource,
                         new AppImageLoaderManagerProvider(appComponent),
-                        appManagerProvider,
-                        rxErrorHandlerProvider,
-                        applicationProvider,
-                        imageLoaderProvider,
-                        appManagerProvider);
+                        appManagerSource,
+                        rxErrorHandlerSource,
+                        applicationSource,
+                        imageLoaderSource,
+                        appManagerSource);
         // The lambda runs on each call to its get(). It builds the presenter first, because fields
         // can only be injected into an existing object, and returns it only after injectMembers,
-        // so callers never receive a presenter with unset fields.
+        // so callers never receive a presenter with unset fields. It captures the local model and
+        // view sources, not the component's fields: a later initialize may have replaced those by
+        // the time it runs, while presenterInjector still belongs to this call.
         Provider<SimulationTestMainPresenter> presenterFactory = () -> {
             SimulationTestMainPresenter presenter = new SimulationTestMainPresenter(
-                    simulationTestMainModelProvider.get(), viewProvider.get());
+                    modelSource.get(), viewSource.get());
             presenterInjector.injectMembers(presenter);
             return presenter;
         };
+        Provider<SimulationTestMainPresenter> presenterSource =
+                DoubleCheck.provider(presenterFactory);
+        // The steps above may throw, so no field is assigned before this point. The assignments
+        // below cannot fail, so the component never keeps a mix of two calls.
+        this.dataManagerProvider = dataManagerSource;
+        this.gsonProvider = gsonSource;
+        this.applicationProvider = applicationSource;
+        this.simulationTestMainModelProvider = modelSource;
+        this.viewProvider = viewSource;
+        this.rxErrorHandlerProvider = rxErrorHandlerSource;
+        this.imageLoaderProvider = imageLoaderSource;
+        this.appManagerProvider = appManagerSource;
         // presenterProvider holds the wrapped lambda; inject reads only this field, never the
         // lambda directly.
-        this.presenterProvider = DoubleCheck.provider(presenterFactory);
+        this.presenterProvider = presenterSource;
     }
 
     public final SimulationTestMainActivity injectSimulationTestMainActivity(
